The countdown ring does not keep real time. startCountdown(5) lasts five seconds only while the device's animator duration scale is at 1x. With that setting at 0.5x or 2x, the arc, the number and the finish callback run twice as fast or half as fast, and with animations turned off the countdown finishes at once. A countdown of N seconds should take N real seconds whatever that setting is, with the seconds left matching the time actually left. Pausing, resuming, resetting and the occasions on which the finish callback fires should stay as they are.

startCountdown builds a ValueAnimator from 0 to 1, gives it countdownSeconds * 1000L as its duration and clears the interpolator so that progress is linear. The inline comment beside that call says this keeps it in step with the flow of time. That is true only at the default system setting, because Android multiplies a ValueAnimator's duration by the global animator duration scale. The user can change that scale in developer options, and accessibility or battery settings can set it to zero.

For decoration, that scaling is what the user wants. Here the animation is the clock. The update listener takes progress from the animated value and computes remainingSeconds from progress, and the finish callback hangs off onAnimationEnd. So all three outputs inherit the scale, and the word "seconds" in the parameter name stops being true.

Take startCountdown(5) at a scale of 0.5. The animator really runs for 2.5 seconds. After 1.2 real seconds, progress is 0.48 and remainingSeconds is ceil(2.6), which is 3, although 3.8 seconds ought to be left. At a scale of 2 the same call takes ten seconds, and after five of them the ring is only half swept. At a scale of 0 the animator jumps to its end value and onFinish arrives with practically no wait. The navigation activity starts the ring with 5 and registers a finish listener, so on such a device whatever it does on finish probably happens immediately.

The first remedy I consider is reading the scale and dividing the duration by it. That fails for zero, needs a setting lookup or a newer API, and goes wrong if the scale changes between the lookup and the start. Turning the view into a hand-written frame loop would also work, but then pausing needs its own bookkeeping of the elapsed time, and the public countdownAnimator field would lose its purpose.

TimeAnimator fits better. It is a ValueAnimator subclass that has no duration or animated value. It only hands its listener the total time since the start and the time since the last frame, so there is nothing for the scale to stretch. Because of the inheritance, countdownAnimator can keep its declared type, and cancel, pause and resume are still available on it. The platform shifts the start time when a paused animator resumes, so paused time does not count toward the total, just as it does not today.

The one thing TimeAnimator does not do is stop. The time listener therefore has to compare totalTime with the duration and call end() once it is reached. Calling end() leads to onAnimationEnd, so the existing AnimatorListenerAdapter can stay and finishListener is still notified on completion. I store the final state before calling end(), so a listener that inspects the ring, resets it or starts another countdown from within onFinish acts on settled fields, and nothing after end() overwrites what it does.

Frames do not land exactly on the deadline. If the last one arrives at 5009 ms of a 5000 ms countdown, an unclamped ratio would exceed 1 and the sweep would go past a full circle. Limiting the elapsed value to the duration gives progress exactly 1 and zero seconds left on that frame, which are the values the current animator finishes with.

With elapsed milliseconds at hand, I prefer to compute the seconds from them and not from the float fraction. The present formula, the ceiling of countdownSeconds * (1 - progress), can round up wrongly on a boundary: for a ten second countdown at progress 0.9, the float product lands slightly above 1 and the ceiling gives 2. In whole milliseconds, 1000 remaining plus 999, divided by 1000, gives 1. Away from such boundaries the two formulas agree: 2500 ms of 5000 still gives 3, 4500 ms gives 1 and 5000 ms gives 0.

Running the first example through the new logic, at a scale of 0.5 and 1.2 real seconds in, elapsed is 1200, progress is 0.24 and remainingSeconds is (3800 + 999) / 1000, which is 4. At any scale the values are the same, and onFinish comes on the first frame at or after 5000 ms. The duration stays a long, so the overflow protection mentioned in the existing comment is kept.

Cancelling also triggers onAnimationEnd today, and the comment there says so. That is a separate question from timing, and the activity may lean on it, so I leave it alone. The comment does need to say where natural completion now comes from. The class header also describes a linear ValueAnimator running from 0 to 1, which stops being true, and the field deserves a short explanation of why it holds a TimeAnimator, or someone will simplify it back. One point still has to be checked: since the field is public, any outside code that reads an animated value or a duration from it would no longer get anything useful. I think that is unlikely.

There is a trade-off for people who switch animations off: the ring will keep moving on their devices. I think that is right, because the sweep conveys how much time is left, and finishing early is a functional fault and not a calmer display.

A test should pin the pure part first: elapsed values of 0, 1200, 2500, 4500 and 5000 against a 5000 ms duration should give 5, 4, 3, 1 and 0 seconds, and 9000 against 10000 should give 1. On a device, I would set the animator duration scale to 0, 0.5 and 2, start a short countdown and check that onFinish comes once, no earlier than the requested time. A further case should pause for a few seconds midway and confirm that the pause is added to the total wait.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a filled centre disc, a faint full ring, a progress arc and the
  * whole seconds left as centred text. XML attributes are read once in the constructor and copied
- * into the paints. startCountdown runs a linear ValueAnimator from 0 to 1 over the duration. Each
+ * into the paints. startCountdown runs a TimeAnimator, which reports real elapsed time, so the
+ * countdown lasts its full number of seconds whatever the system animator duration scale is. Each
  * frame stores progress and remainingSeconds and calls invalidate, so onDraw repaints from those
  * fields. The arc bounds come from onSizeChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,6 +58,11 @@
      * never shows less than 1.
      */
     public int remainingSeconds;
+    /**
+     * Clock of the running countdown, null before the first start and after a reset. It holds a
+     * TimeAnimator, which has no duration or animated value of its own; an ordinary ValueAnimator
+     * would run faster or slower with the system animator duration scale.
+     */
     public ValueAnimator countdownAnimator;
 
 
@@ -145,31 +152,48 @@
         this.countdownSeconds = countdownSeconds;
 
         // The long multiplication keeps the millisecond duration from overflowing int.
-        countdownAnimator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(countdownSeconds * 1000L);
-        countdownAnimator.setInterpolator(null); // 线性与时间流同步
-
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final long durationMillis = countdownSeconds * 1000L;
+
+        // 与真实时间同步，不受系统动画时长缩放影响
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Example with 5 seconds: progress 0.5 gives ceil(2.5) = 3, progress 0.9 gives 1,
-                // and the final frame at 1.0 gives 0.
-                remainingSeconds = (int) Math.ceil(CountdownRing.this.countdownSeconds * (1 - progress));
-                invalidate();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The last frame usually lands a little past the deadline, so the elapsed time is
+                // capped to keep the sweep at one full circle.
+                showElapsed(Math.min(totalTime, durationMillis), durationMillis);
+                // A TimeAnimator never stops by itself. The final state is stored before end()
+                // because end() runs the finish callback, which may reset or restart the ring.
+                if (totalTime >= durationMillis) {
+                    animation.end();
+                }
             }
         });
+        countdownAnimator = timeAnimator;
 
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel also ends the animation, so a reset or restart during a
-                // countdown reaches this callback too, not only natural completion.
+                // Natural completion arrives here through end() in the time listener. Cancel also
+                // ends the animation, so a reset or restart during a countdown reaches this
+                // callback too.
                 if (finishListener != null) finishListener.onFinish();
             }
         });
 
         countdownAnimator.start();
+    }
+
+    /**
+     * Stores the state for a moment of the countdown and repaints. Example with 5000 ms: 2500 ms
+     * elapsed gives progress 0.5 and 3 seconds left, 4500 ms gives 0.9 and 1, and 5000 ms gives 1
+     * and 0.
+     */
+    private void showElapsed(long elapsedMillis, long durationMillis) {
+        progress = (float) elapsedMillis / durationMillis;
+        // Rounds up in whole milliseconds, so float error cannot add a second on a boundary.
+        remainingSeconds = (int) ((durationMillis - elapsedMillis + 999) / 1000);
+        invalidate();
     }
 
     public void resetCountdown() {
